The album's folder column has no way for the screen to choose a folder itself, for example to restore or jump to a folder by its name. Only a tap can change the selection. A tap also leaves the highlighted divider where it was until something rebinds the list. The tracked position used by refreshData and by the repeat-tap check only moves on a later bind, so it can report the previous folder. The screen should be able to select a folder by position or by name and learn which one is selected. Every selection, tapped or requested, should show and be tracked at once.

Today the selection state in this adapter lives in two places that drift apart. The checked flags on each DirectoryBean change as soon as a row is tapped. preClickPositon changes only in onBindViewHolder, when a checked row happens to be bound, and in refreshData, when it is out of range. The click handler rewrites the flags but never calls any notify method. So the divider colour, which bind reads from isChecked, stays on the old row, and preClickPositon keeps the old index until something else triggers a rebind.

Take three entries with entry 0 checked and bound, so preClickPositon is 0. A tap on row 2 at 1000 ms passes the 500 ms throttle. The flags become false, false, true, and a message with what 12, arg1 1 and entry 2's name goes to the handler. Entry 0's divider still shows guide_indicator_checked and entry 2's shows guide_indicator. preClickPositon is still 0. If the user taps row 2 again at 1600 ms, preClickPositon != position still holds, so a second identical message goes out. If the activity calls refreshData(2) in between, it sends entry 0's name, because that is the index the last bind recorded. The activity does call refreshData(2) and refreshData(3), so that stale index can reach it.

The missing feature is programmatic selection. The activity builds the adapter with its own directoryBeanList and handler. The only way to move the selection is to flip flags on that shared list by hand and then call refreshData. refreshData still sends whatever index the last bind saw, so this route cannot work reliably. I want a public way to select by position and by name, plus a way to read back the selected index. A tap and such a call should run through the same code that moves the highlight and the tracked index together.

The core is one private method that makes position the only checked entry. It walks the list and compares each entry's current flag with whether it should be checked. When they differ, it sets the flag and calls notifyItemChanged for that index. Then it stores position in preClickPositon. Notifying only the rows whose flag actually changes covers the case the bind comment already warns about, where several entries start out checked. Each of them gets rebound with the plain colour, and the tapped row gets the checked colour. I prefer this to notifyDataSetChanged because only the affected rows rebind and the list does not jump. I also prefer it to touching the old index and the new index only, which would leave extra checked rows painted.

Storing preClickPositon directly, and not waiting for a bind, makes the repeat-tap check and refreshData agree with what the user sees. Rebinding still writes preClickPositon for a checked row. After the shared method runs, only one row is checked, and it is the one just stored, so the two writers cannot disagree.

Sending the message moves into a small private helper that takes the position and the arg1 value. It keeps what 12 and the entry's name as obj. The click path calls it with 1, exactly as now. The new public selection call takes the arg1 value from its caller, the way refreshData does, so the activity can tell a requested selection from a tap. I leave refreshData as it is, with its own logging and fallback to entry 0. It only benefits from preClickPositon now being current.

The public call selectPosition(position, flag) rejects a position below zero or at or past the end. It logs through LogHelper.e under the same tag refreshData uses, returns false and sends nothing. A null list also returns false, because data may legitimately be null, as getItemCount and getData already allow. On success it applies the selection and always sends the message, even if the position was already tracked. A caller asking for a folder presumably wants the folder's contents loaded. A tap on the tracked row stays silent, since that is a user repeating themselves. Throttling does not apply to programmatic calls. The 500 ms gate exists against double taps, and lastSyncResrefhTime is left untouched by these calls, so a requested selection never eats the user's next tap.

selectByName(name, flag) looks up the first entry whose getName equals name and delegates to selectPosition. It uses name.equals on the returned value, so it works whatever getName's declared type is, since message.obj already takes it as an Object. A null name or no match returns false and changes nothing. I match on getName rather than getNoteName because getName is what the handler receives in every message. A caller restoring a previous selection would have saved that value, not the display text.

getSelectedPosition returns preClickPositon only when it is in range and that entry is really checked. Otherwise it returns -1. preClickPositon starts at 0 even when nothing is checked, and refreshData may reset it to 0 without checking anything. Returning the raw field would report a selection that the dividers do not show.

The click handler keeps its throttle and its branch on preClickPositon != position. The explicit clearing of the old index and the two copy-pasted flag loops go away in favour of the shared method. The behaviour a caller notices changes in one way, and I call it out in the comments. After a tap on a new row, a second tap on the same row no longer sends a second message, because the tracked index has already moved. With the earlier example, the tap at 1000 ms rebinds rows 0 and 2 and sets preClickPositon to 2. The tap at 1600 ms takes the silent branch, and refreshData(2) now reports entry 2's name.

Calling notifyItemChanged from onClick is safe, because clicks are not delivered while the RecyclerView is in layout. Rebinding the tapped row sets a fresh click listener, which is harmless. The listener still captures the bind-time position, as before. I keep that so the change stays about selection, not about stale positions after inserts.

Several comments become false and must be rewritten. The class header says preClickPositon changes only while a checked row is bound. The field comment calls it the row last bound while checked and says the click handler guards its range explicitly. The bind comment says the click handler does not rebind any row. The header should also mention the new selection calls and their arg1 behaviour. The note that uiHandler must be non-null moves to the message helper, because the click path and the new selection calls now send through it.

A test should cover these points. Start with three entries where 0 is checked and a recording handler. Tapping row 2 yields one message with arg1 1 and entry 2's name, flags false, false, true, and getSelectedPosition 2. A second tap after 500 ms yields no message. selectPosition(5, 3) returns false with no message. selectByName with entry 1's name and flag 3 returns true and sends arg1 3. With two entries initially checked, selecting one leaves exactly one flag set.

@@ -3,9 +3,10 @@
  * checked entry. A tap on a row is accepted at most once per 500 ms across all rows and marks only
  * that entry checked. If the tapped row differs from preClickPositon, a message with what 12, arg1
  * 1 and the entry's name goes to the UI handler. refreshData sends the same kind of message for
- * the entry at preClickPositon with an arg1 chosen by the caller. preClickPositon changes only
- * while a checked row is bound, so clicks and refreshData both act on the position the last bind
- * recorded.
+ * the entry at preClickPositon with an arg1 chosen by the caller. selectPosition and selectByName
+ * let the caller choose an entry itself; they send the same kind of message with the caller's
+ * arg1. Every selection, tapped or requested, rebinds the rows whose checked flag changes and
+ * records the selected position at once, so the divider, clicks and refreshData agree.
  */
 package com.taldeza.dv.activitys.album.adapter;
 
@@ -36,8 +37,9 @@
 public class AlbumColumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index of the row last bound while checked. It can point past the end after the list shrinks,
-     * which both the click handler and refreshData guard against.
+     * Index of the selected entry. It is set whenever a selection is applied and again whenever a
+     * checked row is bound. It can point past the end after the list shrinks, which refreshData
+     * and getSelectedPosition guard against.
      */
     private int preClickPositon = 0;
     private List<DirectoryBean> data;
@@ -97,42 +99,20 @@
                 lastSyncResrefhTime = date;
 
                 if (preClickPositon != position) {
-                    // The old index is cleared only while still in range; the loop below then
-                    // resets every flag anyway.
-                    if (preClickPositon < data.size()) {
-                        data.get(preClickPositon).setChecked(false);
-                    }
-                    for (int i = 0; i < data.size(); i++) {
-                        if (position == i) {
-                            data.get(i).setChecked(true);
-                        } else {
-                            data.get(i).setChecked(false);
-                        }
-                    }
-                    // uiHandler is used without a null check, so the adapter needs a non-null
-                    // handler from its constructor.
-                    Message message = uiHandler.obtainMessage();
-                    message.what = 12;
-                    message.arg1 = 1;
-                    message.obj = data.get(position).getName();
-                    uiHandler.sendMessage(message);
+                    // The tapped row becomes the tracked position right away, so a second tap
+                    // on it sends no further message.
+                    applySelection(position);
+                    sendDirectoryMessage(position, 1);
                 } else {
                     // Tapping the row that is already tracked only reasserts the flags and sends
                     // no message.
-                    currentItem.setChecked(true);
-                    for (int i = 0; i < data.size(); i++) {
-                        if (position == i) {
-                            data.get(i).setChecked(true);
-                        } else {
-                            data.get(i).setChecked(false);
-                        }
-                    }
+                    applySelection(position);
                 }
 
             }
         });
         // Selection is shown only by the divider color, which is taken from the checked flag at
-        // bind time; the click handler changes flags but does not rebind any row.
+        // bind time; applySelection rebinds every row whose flag it changes.
         viewHolder.divider.setVisibility(View.VISIBLE);
         if (currentItem.isChecked()) {
             // If several entries are checked, the last one bound becomes the tracked position.
@@ -160,6 +140,17 @@
     }
 
     /**
+     * Returns the index of the checked entry that is tracked as selected, or -1 when the list is
+     * empty, the tracked index is out of range or that entry is not checked.
+     */
+    public int getSelectedPosition() {
+        if (data == null || preClickPositon < 0 || preClickPositon >= data.size()) {
+            return -1;
+        }
+        return data.get(preClickPositon).isChecked() ? preClickPositon : -1;
+    }
+
+    /**
      * Returns null when the list is empty.
      */
     public DirectoryBean getLastItem() {
@@ -167,6 +158,42 @@
             return getData().get(getData().size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Checks only the entry at position, as a tap on its row would, and sends a message with what
+     * 12, arg1 flag and the entry's name. Unlike a tap it is not throttled and it sends the
+     * message even when position is already the tracked one.
+     *
+     * @param flag passed as arg1 of the message
+     * @return false, with nothing changed or sent, when position is out of range
+     */
+    public boolean selectPosition(int position, int flag) {
+        if (data == null || position < 0 || position >= data.size()) {
+            LogHelper.e("774411", " selectPosition out of range " + position);
+            return false;
+        }
+        applySelection(position);
+        sendDirectoryMessage(position, flag);
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose name equals name, as selectPosition does.
+     *
+     * @param flag passed as arg1 of the message
+     * @return false, with nothing changed or sent, when no entry has that name
+     */
+    public boolean selectByName(String name, int flag) {
+        if (data == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return selectPosition(i, flag);
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,4 +223,32 @@
             LogHelper.e("774411", " data!=null&&data.size()>0");
         }
     }
+
+    /**
+     * Marks only the entry at position as checked, rebinds every row whose checked flag changes
+     * and records position as the tracked one.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            boolean checked = position == i;
+            if (data.get(i).isChecked() != checked) {
+                data.get(i).setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        preClickPositon = position;
+    }
+
+    /**
+     * Sends a message with what 12, the given arg1 and the name of the entry at position.
+     */
+    private void sendDirectoryMessage(int position, int flag) {
+        // uiHandler is used without a null check, so the adapter needs a non-null
+        // handler from its constructor.
+        Message message = uiHandler.obtainMessage();
+        message.what = 12;
+        message.arg1 = flag;
+        message.obj = data.get(position).getName();
+        uiHandler.sendMessage(message);
+    }
 }
